The history list's search box is too literal to be useful. The text typed is matched as one contiguous piece against the title only, so "2019 news" does not find "News of 2019", and an entry cannot be found by its address. Surrounding spaces become part of the match, and characters such as % and _ act as wildcards, so "50%" also finds "500 recipes". The search should find entries where every typed word appears in the title or the address, in any order, with each character matching itself.

Today refreshAdapter builds a where clause that keeps rows whose state is 0, 1 or 2. When the query is not blank it appends a single "title like ?" condition and one argument built with mFormat("%{0}%", query). That one argument is the whole raw query string, untrimmed, wrapped in percent signs. The blank check trims, but the value used does not.

This has three consequences. A query with several words is one substring, so the words must appear together and in the same order. Leading and trailing spaces stay in the pattern: " news " only matches titles where "news" has a space on both sides. And because LIKE treats % and _ as wildcards, a user typing "50%" gets "%50%%", which matches any title containing "50", and "a_b" matches "axb". Finally, the url column is never searched, although it is a sort key right below, and people often remember a saved page by its site rather than its title.

What I want is word-based search. The query is trimmed and split on runs of whitespace. Each word adds one condition requiring it to appear in the title or in the url. The conditions are joined with and, so every word must match somewhere, in any order. Each word is escaped so that %, _ and the escape character match themselves.

The parameter style stays as it is. Each word becomes a pattern passed through content, never spliced into the SQL, so the existing comment about ? placeholders stays true. Every word fills two placeholders, one for title and one for url, so the pattern is appended to content twice. The arguments still line up in order after the three state values. The comment that gives the "news" example needs rewriting, because the argument list now has a second "%news%".

For escaping I need an ESCAPE clause on each LIKE. I pick '!' rather than a backslash, to avoid doubling backslashes in Java and SQL strings. The clause text contains single quotes. mFormat is probably MessageFormat-based, given its {0} placeholders, and MessageFormat treats single quotes in the pattern as quoting and drops them. So I keep the clause out of mFormat. It becomes a plain string constant, " and (title like ? escape '!' or url like ? escape '!')", appended directly to sb. Only the argument goes through mFormat("%{0}%", ...), and there the inserted value is not parsed, so '!' and quotes inside a word survive. A small static escapeLike helper walks the word and puts the escape character before %, _ and itself. The escape character sits in its own constant next to the clause, with a comment that the two must agree.

I considered keeping one LIKE per column over the whole query and only fixing the escaping. That would still fail on "2019 news" against "News of 2019", which is the main complaint. Matching the whole word list against a concatenation of title and url in SQL would also work. But it would let a word straddle the join between the two fields, and it needs null handling for a missing url. With separate OR conditions, a NULL url simply makes its comparison unknown, and the title comparison can still make the row match. SQLite's LIKE stays case-insensitive for ASCII as before, because only the pattern and the ESCAPE clause change.

Examples. For the query "news 2019", the present lines produce the argument list {"0","1","2","%news 2019%"}, so "2019 world news" is not found. The new lines produce {"0","1","2","%news%","%news%","%2019%","%2019%"} with two and-ed clauses, so it is found, as is any row whose url contains both words. For "50%", the present argument is "%50%%", which matches "500 recipes". The new argument is "%50!%%" with escape '!', which matches only titles or urls that literally contain "50%". A query of " news " now behaves like "news", because splitting works on the trimmed text.

Edge cases. The outer check already guarantees that the trimmed query is non-empty, so splitting the trimmed text on \s+ never yields an empty word, and a blank query still adds no condition. Each word costs two host parameters. SQLite's limit on those is far above any realistic search, so I do not cap the word count. Repeated words just add redundant conditions and do not change the result. The ordering code, the default _id DESC, and the adapter and its callbacks stay exactly as they are. The fragment is still created with its no-argument constructor for the history tab, so nothing outside the class changes. The header comment of the file also needs rewording, because it says the rows are narrowed to titles containing the search text.

A test should check several things. The state values stay first in the argument list. Each word contributes exactly two identical escaped patterns in query order. escapeLike turns "50%" into "50!%", "a_b" into "a!_b" and "x!y" into "x!!y". A row found only through its url is returned, and words in reversed order still match.

@@ -1,6 +1,7 @@
 /*
- * Lists Mr_Offline rows whose state is 0, 1 or 2, optionally narrowed to titles containing the
- * search text. The rows are sorted by the field and direction that OrderByWebZipActivity stores in
+ * Lists Mr_Offline rows whose state is 0, 1 or 2, optionally narrowed to rows where every word of
+ * the search text appears, literally, in the title or the url. The rows are sorted by the field
+ * and direction that OrderByWebZipActivity stores in
  * preferences. Each refreshAdapter call runs a fresh query and installs a new adapter; a row
  * update only scrolls to that row.
  */
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class PostDoneListFragment extends MrRecyclerFragment {
+	/** Escape character for the like patterns; it must match the escape clause below. */
+	private static final char LIKE_ESCAPE = '!';
+	/** One search word: appended as is, since mFormat would drop the single quotes. */
+	private static final String LIKE_TERM_CLAUSE = " and (title like ? escape '!' or url like ? escape '!')";
+
 	@Override
 	protected void refreshAdapter(String query) {
 		StringBuffer sb = new StringBuffer();
@@ -28,10 +34,16 @@
 		String[] content = new String[]{"0", "1", "2"};
 
 		if (query != null && query.trim().length() > 0) {
-			sb.append(mFormat(" and {0} like ?", "title"));
-			// For the query "news" the arguments become {"0","1","2","%news%"}, matching any title
-			// containing "news".
-			content = JavaUtils.append(content, mFormat("%{0}%", query));
+			// Every word of the query must appear in the title or the url, in any order. Each word
+			// fills two placeholders, with %, _ and the escape character escaped so they match
+			// themselves. For the query "news 2019" the arguments become
+			// {"0","1","2","%news%","%news%","%2019%","%2019%"}.
+			for (String term : splitTerms(query)) {
+				sb.append(LIKE_TERM_CLAUSE);
+				String pattern = mFormat("%{0}%", escapeLike(term));
+				content = JavaUtils.append(content, pattern);
+				content = JavaUtils.append(content, pattern);
+			}
 		}
 		// _id DESC is kept when webzip_orderby is unset or not one of the four exact lowercase
 		// values tested below, since these checks use equals.
@@ -78,4 +90,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits a non-blank query into its whitespace separated words.
+	 */
+	private static String[] splitTerms(String query) {
+		return query.trim().split("\\s+");
+	}
+
+	/**
+	 * Escapes %, _ and the escape character so that the term matches literally in a like clause.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
